The tests can pass time only by calling `server.tick()` by hand between calls to `run`. The cooldown test does this with a counting loop, and its intent ("580 ticks later") is hidden in the loop's bounds. Scenarios that mix commands and elapsed time cannot be written as a single script the way `start` scripts joins and commands.

A test should be able to write a pause, either one tick or a given number of ticks, as a line among the command lines. The cooldown test should read that way.

There is also no case for what happens after a release: when the player is reported again, counting should start afresh from one.

Today `run` feeds every line straight to `server.line` and then returns whatever the console and the players printed since the last call. Time is not part of that script. In `reportTellsTheStaffAndStartsTheCooldown` the test steps out of the script to call `server.tick()` once, then loops `for(int i = 1; i < 580; i++)` to reach the second boundary, then ticks once more. The reader has to work out that the loop makes 579 ticks, so the total is 580, and that the last single tick brings it to 581. The comment spells those numbers out precisely because the code does not.

I want `run` to understand a pseudo-line. A bare `tick` advances the server one tick. `tick` followed by a number advances it that many ticks. Any other line goes to `server.line` as before. Because `start` ends by calling `run(lines)`, the same syntax works in the opening script too. Nothing that tests pass today changes meaning. Player lines start with a name and console lines start with a slash, so the only clash would be a player literally named `tick`, which no test uses.

I considered a separate helper such as a `ticks(int)` method. But that still splits a scenario across several calls and loses the ordering inside one `run`. The output of one `run` call would no longer cover one readable sequence of events.

The cooldown test keeps every assertion. `run("tick", "Alice /report Bob again")` must still equal exactly the 29-second message. `tick` prints nothing, just as the direct `server.tick()` call before it did, so the captured text is unchanged. `run("tick 579", ...)` replaces the loop, and 1 + 579 = 580 ticks gives the `aguardar §a1 §c` wait. A final `run("tick", ...)` makes 581 ticks, and the report goes through with the count at 2. Under the present lines, the same three checks run with the same totals. Only the way time is written differs.

A second gap is release followed by a new report. `reportreleaseRemovesTheCount` only shows that a check after release says the player was never reported. It does not show that the next report counts from one rather than resuming from the old total. I add a case in which Alice and Carl both report Bob, with no ticks between them, so neither is blocked. Sam, who holds `reportsystem.release` and `reportsystem.staff`, sees the count reach 2 and then releases Bob. After `tick 581` Alice is out of her cooldown, measured from her report as in the cooldown test. Her new report must then show Sam the count at 1 with priority `§aBAIXA`, which is the first broadcast tier.

Edge cases for the parser: `tick` alone means 1. `tick 0` runs no ticks, which is harmless. The count is read with `Integer.parseInt` after trimming. A malformed count throws `NumberFormatException` and fails the test loudly, which is the right outcome for a typo in a script. Matching on `tick ` with a trailing space, or on exactly `tick`, keeps a line such as `ticket` from being taken as a pause. That line would still go to the server.

The header comment says that `run` returns only the output since its previous call. That stays true, and I extend it to say that tick lines advance the server instead of reaching it. The Javadoc on `run` gets the same note. The timing comment in the cooldown test stays accurate, because it speaks of ticks after the report, and those totals are unchanged.

For an example: under the present lines, pausing 581 ticks and then reporting takes a loop plus a `run`. Under the new lines, `run("tick 581", "Alice /report Bob z")` does the same in one call and returns Alice's confirmation and the broadcast. For the release case, that returned text contains "[Sam] §fNumero de reports: §c1\n[Sam] §fPrioridade: §aBAIXA\n".

@@ -2,7 +2,9 @@
  * Runs the plug-in's Main through the stub Server and asserts on the exact text printed to the
  * console and to players. Main keeps its config file, configuration and reports in static fields
  * that outlive a test, so every test calls start first to reset them and install a fresh Server.
- * run then returns only the output since its previous call.
+ * run then returns only the output since its previous call. A line reading tick, or tick and a
+ * count, advances the server that many ticks instead of going to it, so time can be scripted
+ * among the commands.
  */
 package oblebex.reportsystem;
 
@@ -53,9 +55,17 @@
 		return run(lines);
 	}
 
-	/** Runs the lines and returns what the console and the players were told since the last call. */
+	/**
+	 * Runs the lines and returns what the console and the players were told since the last call.
+	 * tick passes one tick and tick N passes N; every other line goes to the server.
+	 */
 	private String run(String... lines) throws Exception {
-		for(String line : lines) {server.line(line);}
+		for(String line : lines) {
+			if(line.equals("tick") || line.startsWith("tick ")) {
+				int ticks = line.equals("tick") ? 1 : Integer.parseInt(line.substring(5).trim());
+				for(int i = 0; i < ticks; i++) {server.tick();}
+			} else {server.line(line);}
+		}
 		String text = out.toString("UTF-8");
 		out.reset();
 		return text;
@@ -100,12 +110,9 @@
 				+ "[Sam] §fNumero de reports: §c1\n[Sam] §fPrioridade: §aBAIXA\n[Sam] \n[Sam] §7=============== §cREPORT §7===============\n"), text);
 		// At 20 ticks a second: one tick after the report the wait is 29 seconds, at 580 ticks it
 		// is 1, and at 581 a second report is accepted and the count reaches 2.
-		server.tick();
-		assertEquals("[Alice] §cVoce reportou recentemente e precisa aguardar §a29 §csegundos!\n", run("Alice /report Bob again"));
-		for(int i = 1; i < 580; i++) {server.tick();}
-		assertTrue(run("Alice /report Bob again").contains("aguardar §a1 §c"));
-		server.tick();
-		assertTrue(run("Alice /report Bob again").contains("[Sam] §fNumero de reports: §c2\n"));
+		assertEquals("[Alice] §cVoce reportou recentemente e precisa aguardar §a29 §csegundos!\n", run("tick", "Alice /report Bob again"));
+		assertTrue(run("tick 579", "Alice /report Bob again").contains("aguardar §a1 §c"));
+		assertTrue(run("tick", "Alice /report Bob again").contains("[Sam] §fNumero de reports: §c2\n"));
 	}
 
 	@Test
@@ -121,6 +128,17 @@
 				"Alice /report Bob x", "Sam /reportrelease Bob", "Sam /reportcheck Bob");
 		// After release the check gives the same answer as for a player never reported.
 		assertTrue(text.endsWith("[Sam] §aOs reports do jogador §cBob §aforam retirados!\n[Sam] §aEsse jogador ainda nao foi reportado!\n"), text);
+	}
+
+	@Test
+	void reportAfterReleaseCountsFromOne() throws Exception {
+		// Two reporters bring Bob to 2; after the release and Alice's cooldown the next report is
+		// the first again, at the lowest priority.
+		String text = start(null, "join Alice", "join Carl", "join Bob", "join Sam reportsystem.release reportsystem.staff",
+				"Alice /report Bob x", "Carl /report Bob x", "Sam /reportrelease Bob");
+		assertTrue(text.contains("[Sam] §fNumero de reports: §c2\n"), text);
+		String again = run("tick 581", "Alice /report Bob z");
+		assertTrue(again.contains("[Sam] §fNumero de reports: §c1\n[Sam] §fPrioridade: §aBAIXA\n"), again);
 	}
 
 	@Test
